The field dropdown built from one or more entities always lists every field the metadata returns. A caller that only wants some of them, for instance to hide system fields, or to drop a key that one entity shares with another, has to post-process the returned ComboItems by parsing their values. With unqualified values that is too late, because a shared key has already overwritten the other entity's caption. The utility should let callers say which fields to keep while the list is built. It should also offer a simple way to exclude fields by key, either for every entity or for one entity only. Existing calls must behave as they do now.

getEntityItems asks MetadataUtils for a map from entity metadata to that entity's field items and walks every item of every entity. It turns each field into a code, either the bare key or entityKey + "." + key depending on containEntity, and a caption, prefixed with the entity name when more than one entity came back. The pairs go into a LinkedHashMap, and mapToComboItem then turns that map into ComboItems. Nothing in between decides whether a field belongs in the list at all, so the list is always the complete field set.

Filtering the returned list afterwards is not enough. When containEntity is false, a field key that appears in two entities collides in the LinkedHashMap. The later entity's caption replaces the earlier one, and the item stays at the first entity's position. A caller that wants to keep the first entity's version of that field cannot get it back from the result, because the caption is already gone. The choice has to happen inside the loop, before the put.

I plan to add a three-argument getEntityItems that takes a BiPredicate over the entity metadata and the field item. The existing two-argument method becomes a one-line delegate that passes null, and null means "keep every field". The predicate gets the EntityMetadata as well as the EntityItem, because the same key can mean different things in different entities. A filter that only sees the item cannot say "drop f1 from e2 but keep it in e1". The check sits at the top of the inner loop, so a rejected field produces no entry and takes no position in the insertion order.

I considered a plain Collection of keys to exclude as the third parameter instead of a predicate. It covers the common case, but it is a closed feature, and callers who want to filter by field type or another property of the item would need yet another overload. Instead I keep the predicate as the general mechanism and add a small factory next to mapToComboItem that builds the common case. It is a predicate that rejects fields whose key is listed. Each entry is either a bare field key, which applies to every entity, or "entityKey.fieldKey", which applies to that entity alone. The second form uses the same shape as the values getEntityItems produces with containEntity set, so a caller can feed stored values straight back in. A null varargs array yields a predicate that accepts everything.

One decision is whether the entity-name prefix should react to filtering. multiEntity is computed from entityItemsMap.size() before the loop. If I recomputed it from the entities that keep at least one field, a filter that empties one entity would silently strip the prefix from the other entity's captions. Captions would then change shape depending on the filter. I keep the count on the entities requested and document that it is taken before the filter runs. This also keeps the null-filter path identical to today's code, which matters because existing callers pass single and comma-separated entity ids with both containEntity values and must get exactly what they get now.

Here is an example. Take entity e1 named "E1" with fields f1 ("F1") and f2 ("F2"), and entity e2 named "E2" with field f1 ("F1"). Today, with containEntity true, the values are e1.f1, e1.f2 and e2.f1, with captions E1.F1, E1.F2 and E2.F1. Excluding "e2.f1" gives e1.f1 and e1.f2 with captions E1.F1 and E1.F2; the prefix stays because two entities were requested.

The collision case is the more telling one. With containEntity false today, the result is f1 with caption E2.F1 in first position, then f2 with caption E1.F2, and e1's caption for f1 is lost. With the exclusion "e2.f1", the result is f1 with caption E1.F1, then f2 with caption E1.F2. Since filtering can now resolve such collisions, the existing comment about equal keys colliding needs that qualification added.

For edge cases, an unknown entity still returns a new empty list before the filter is ever called. A filter that rejects everything produces an empty LinkedHashMap, and mapToComboItem turns that into an empty list rather than null. The comment saying callers only ever receive a list therefore stays true. Exceptions thrown by a caller's predicate propagate unchanged, which I think is right for a caller-supplied callback. The factory copies the keys into a HashSet once, so lookups per field are cheap and later changes to the caller's array do not leak into the predicate.

The new code needs BiPredicate, HashSet, Set and Arrays imports. No existing name changes, and the two-argument signature remains for current callers.

Tests should pin several behaviours. The two-argument call and the three-argument call with null must give identical results for single and multiple entities. A bare key must be excluded from every entity, and a qualified key from only its entity. In the containEntity-false collision case, excluding the later entity's field must leave the earlier caption. The prefix must remain when one entity is filtered out entirely. The order of the surviving items must match the metadata order.

@@ -7,9 +7,13 @@
 package kd.hdtc.hrdi.common.adaptor.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.field.ComboItem;
@@ -31,13 +35,28 @@
      * @return list
      */
     public static List<ComboItem> getEntityItems(final String entityId, final boolean containEntity) {
+        return getEntityItems(entityId, containEntity, null);
+    }
+
+    /**
+     * 获取实体字段基础元素，仅保留过滤条件接受的字段
+     *
+     * @param entityId      实体标识
+     * @param containEntity 是否包含实体标识
+     * @param fieldFilter   字段过滤条件，入参为字段所属实体元数据与字段；为null时保留全部字段
+     * @return list
+     */
+    public static List<ComboItem> getEntityItems(final String entityId, final boolean containEntity,
+                                                 final BiPredicate<EntityMetadata, EntityItem<?>> fieldFilter) {
         final Map<EntityMetadata, List<EntityItem<?>>> entityItemsMap = MetadataUtils.getMultiEntityFieldItems(entityId);
         // An empty or absent metadata map gives a new empty list, not null.
         if (CollectionUtils.isEmpty(entityItemsMap)) {
             return new ArrayList<>();
         }
         // Captions get the entity name in front only when more than one entity comes back; field
-        // "f1" of entity "E" shows as "E.f1" with two entities and as "f1" with one.
+        // "f1" of entity "E" shows as "E.f1" with two entities and as "f1" with one. The count is
+        // taken before fieldFilter runs, so filtering every field out of one entity does not drop
+        // the prefix from the others.
         final boolean multiEntity = entityItemsMap.size() > 1;
         // LinkedHashMap keeps items in the order the metadata lists them; a repeated code
         // overwrites the earlier caption but keeps its first position, so duplicates collapse into
@@ -49,10 +68,15 @@
             final String entityCode = entityMetadata.getKey();
             final String entityName = entityMetadata.getName().getLocaleValue();
             for (final EntityItem<?> item : items) {
+                // Fields the filter rejects produce no item and take no position in the order.
+                if (fieldFilter != null && !fieldFilter.test(entityMetadata, item)) {
+                    continue;
+                }
                 String fieldCode;
                 // With containEntity, the value is qualified by the entity key: entity "e1" and
                 // field "f1" give "e1.f1". Without it, equal field keys in two entities collide
-                // and only the last caption survives.
+                // and only the last caption survives, unless fieldFilter keeps the key in just one
+                // of them.
                 if (containEntity) {
                     fieldCode = (entityCode + "." + item.getKey());
                 } else {
@@ -85,5 +109,20 @@
         return comboItems;
     }
 
+    /**
+     * 构造按字段标识排除字段的过滤条件
+     *
+     * @param fieldKeys 需排除的字段，"字段标识"对所有实体生效，"实体标识.字段标识"仅对该实体生效
+     * @return 过滤条件
+     */
+    public static BiPredicate<EntityMetadata, EntityItem<?>> excludeFieldKeys(final String... fieldKeys) {
+        final Set<String> excluded = new HashSet<>();
+        if (fieldKeys != null) {
+            excluded.addAll(Arrays.asList(fieldKeys));
+        }
+        return (entityMetadata, item) -> !excluded.contains(item.getKey())
+                && !excluded.contains(entityMetadata.getKey() + "." + item.getKey());
+    }
+
 
 }
